After adding people from the member list's "add" screen, the list does not pick up the new members. The add screen is opened for a result, but nothing happens when it returns, so the rows stay as they were until the screen is reopened. The member count in the title has the same problem. It is taken once from the group passed in and never changes, even when the list is reloaded, for example after members are removed. Both the list and the count should reflect the members that were actually loaded, and should refresh after returning from the add screen.

The activity works out its title once in onCreate. It formats R.string.group_user with mGroup.getMemberCount(), and a comment there admits the count comes from the Group object and not from the loaded list. onAddMember starts AddMemberActivity through startActivityForResult with ActivityConsts.REQUEST_CODE.OPEN_ADD_MEMBER, but the class never handles the result. When the user comes back, the loader is not restarted and the rows are stale. The subclass that removes members calls loadData() after a removal. That refreshes the rows but leaves the title count untouched, so after removing one of five members the title still shows 5 above a list of 4.

The fix has two parts. When the add screen returns, reload the list. Whenever a load finishes, show the size of the loaded list in the title. loadData() already does the heavy lifting: it shows the loading view and restarts the existing loader. Because onStartLoading always calls forceLoad, the restart runs a fresh query against the data source. onLoadFinished sorts the result and hands it to the adapter. changeData then reapplies any active search text, so a reload does not lose the user's filter.

For the result I override onActivityResult, call super first, and reload whenever the request code is OPEN_ADD_MEMBER. I do not also require RESULT_OK. The add screen probably does not reliably set a result code. Re-querying local data is cheap. A spurious reload after a cancel costs only a brief loading view, while a missed reload leaves the list wrong. I declare the override public. The file already widens onDestroy to public, and a public override stays valid whether or not the base activity has already made the method public.

For the title I pull the formatting into one small helper that takes a long. onCreate can then pass mGroup.getMemberCount() before any data exists, and onLoadFinished can pass data.size() once it does. Taking a long means the call compiles whatever integral type getMemberCount returns. The format string itself stays the same. I show the loaded size and not the filtered size on purpose: the title describes the group, and the search box narrows only the view. Updating it from publishResults would make the count jump with each keystroke.

One effect is worth stating plainly. After the first load the title shows the number of rows loaded for the group, and the loaded list may probably include members who have not yet accepted. Group.getMemberCount() may count those differently. I consider it better for the title to match the rows on screen, but it is a visible change that needs checking against real data. The subclass gains the corrected count automatically, because its reload after removal goes through the same onLoadFinished.

onLoadFinished already assumes a non-null list because it sorts in place, so data.size() adds no new failure mode. If the activity is recreated, onCreate calls loadData again, which runs a fresh query because onStartLoading always calls forceLoad, and that result arrives through onLoadFinished, so the title is set from the list then too.

Here are two examples. First, a group passed in with memberCount 5 where the user adds two people and returns. Today the rows and the title stay at 5. With the change, the loader restarts, seven rows load, and the title is formatted with 7. Second, with the search text "li" active during that return, the reload still narrows the rows through changeData's refilter, while the title shows the full loaded count of 7.

A test should start the activity with a group, simulate returning from the add screen with a new member present in the data source, and check that the adapter count and the title both reflect it. It should also check that a cancelled return still ends with the same rows, and that a removal in the subclass lowers the title count. The class comment also gets a clause noting that the list reloads on return from the add screen, and the onCreate comment is rewritten so it no longer claims the count always comes from the Group.

@@ -2,7 +2,8 @@
  * Lists a group's members with a live name search, loading rows from the local data source through
  * a Loader and sorting them before display. Tapping a row opens the account page for the signed-in
  * user or a member detail page for anyone else. The "add" action opens AddMemberActivity after
- * network and expiry checks. The group, filter text, selectable flag and view listener are static
+ * network and expiry checks, and the list reloads when that screen returns. The title shows the
+ * member count, refreshed after every load. The group, filter text, selectable flag and view listener are static
  * fields so the static nested MemberAdapter can read them. Because of this, onCreate must set
  * mGroup before initViews builds the adapter, whose constructor looks up the current user's
  * membership in that group.
@@ -90,9 +91,9 @@
         Intent intent = getIntent();
         mGroup  = (Group)intent.getSerializableExtra(INTENT_GROUP);
         mSelectable = intent.getBooleanExtra(INTENT_SETECTABLE, false);
-        // The count comes from the Group passed in, not from the loaded member list.
-        String title = String.format(getString(R.string.group_user), mGroup.getMemberCount());
-        setYNoteTitle(title);
+        // Until the first load finishes, the count comes from the Group passed in; afterwards
+        // onLoadFinished replaces it with the size of the loaded member list.
+        updateMemberCountTitle(mGroup.getMemberCount());
         initViews();
 
         loadData();
@@ -190,6 +191,24 @@
                 L.e(e, "onAddMember Failed");
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AddMemberActivity may have added members. Query again on any return from it, so the
+        // list and the title count include them; the reload keeps the current search text.
+        if (requestCode == ActivityConsts.REQUEST_CODE.OPEN_ADD_MEMBER) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the given member count in the title using the group_user format.
+     */
+    private void updateMemberCountTitle(long count) {
+        String title = String.format(getString(R.string.group_user), count);
+        setYNoteTitle(title);
     }
 
 
@@ -240,6 +259,8 @@
         // takes it.
         Collections.sort(data, new GroupMemberViewData.AdapterComparator());
         mAdapter.changeData(data);
+        // The title counts every loaded member, not only the rows the search text leaves visible.
+        updateMemberCountTitle(data.size());
     }
 
     @Override
